Uploads and downloads are only tested with normal, non-empty content. Two edge cases have no coverage. An upload whose source file does not exist should fail, not report a file id. A download whose body is empty should succeed and leave an empty file, not fail and not leave nothing behind. Both cases should be pinned so a later change cannot quietly break either one.

The existing transfer tests cover the happy paths and the failures that come from the server. For uploads, that means an error envelope or an error status. For downloads, it means an error status. They also cover a cancel. In every one of them the input on the client side is well formed. Each upload reads a file that exists. Each successful download receives at least one byte. So two input edges go unchecked: a source file that is missing on disk, and a body that is legitimately empty.

The missing file matters because the uploader probably opens the file only when the request body is written. If that failure were swallowed, or turned into an empty part, the server could still answer with a success envelope. The listener would then get a file id for a file that never existed. The test serves a success envelope on purpose, so the only way to pass is for the missing file itself to cause the failure. I assert an IOException. OkHttp hands every transport or body failure to its callback as one, and a file that cannot be opened is one too. I also assert that the result stays null and that the upload does not create the file as a side effect. I leave the progress list and the server's recorded request alone. Whether a report of zero comes first, or whether headers reach the server before the body fails, is up to the client.

The empty download is the opposite case. Today the only downloads that yield no bytes are the 404 test and the cancel test, and both require that no file exist at all. Without a successful counterpart, an implementation that treats "no bytes" as "nothing to write" would pass everything. A 200 with an empty body must still produce the file. With a length of 0, HttpServer sends a chunked body with no chunks. So there is no Content-Length, and the total handed to onProgress is probably unknown. For that reason I assert nothing about the total. I only check that any count reported is 0, since no bytes can have been read.

Concretely, fetching /empty into empty.bin should give a null error, a result equal to the target, target.exists() true and target.length() equal to 0. Uploading absent.txt against a handler that would return data "f-42" should give a null result and an IOException as the error, rather than "f-42". Neither test changes any existing assertion, and neither shares state with other tests: each uses its own path and a file in the per-test temporary folder.

I place each new test next to its closest relative. The missing-file upload goes after the upload failure test, and the empty download goes after the 404 download test. That way the failure and success variants of "nothing to transfer" sit side by side. Both tests reuse the existing upload and download helpers, so no new helper or import is needed.

@@ -197,6 +197,22 @@
     }
 
     @Test
+    public void uploadFailsWhenTheFileIsMissing() throws Exception {
+        // The file is never created, so there is nothing to read for the part's body.
+        File file = new File(tmp.getRoot(), "absent.txt");
+        // The server would report success, so only the missing file can make the upload fail.
+        serve("/up", 200, "{\"code\":0,\"msg\":\"ok\",\"data\":\"f-42\"}".getBytes(StandardCharsets.UTF_8));
+
+        Outcome<String> outcome = upload("/up", file);
+
+        // A missing file ends in onFailure with an IOException, never a resolved file id.
+        assertNull(outcome.result);
+        assertTrue(String.valueOf(outcome.error), outcome.error instanceof IOException);
+        // Uploading must not create the file it failed to read.
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void downloadWritesTheFileAndReportsProgressAgainstTheTotal() throws Exception {
         byte[] body = new byte[5000];
         // Bytes run 0 to 255 and wrap, so a shifted or truncated copy fails the comparison.
@@ -226,6 +242,23 @@
         assertTrue(outcome.error.getMessage(), outcome.error.getMessage().contains("404"));
         // A failed status leaves no file behind, not even an empty one.
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void downloadOfAnEmptyBodyWritesAnEmptyFile() throws Exception {
+        // A length of 0 makes HttpServer send a chunked body with no chunks, so no total is known.
+        serve("/empty", 200, new byte[0]);
+        File target = new File(tmp.getRoot(), "empty.bin");
+
+        Outcome<File> outcome = download("/empty", target, null);
+
+        assertNull(outcome.error);
+        assertEquals(target, outcome.result);
+        // Success with no bytes still leaves a file, unlike a failed status which leaves none.
+        assertTrue(target.exists());
+        assertEquals(0, target.length());
+        // Whatever is reported, no count can go past the zero bytes received.
+        for (long[] p : outcome.progress) assertEquals(0, p[0]);
     }
 
     @Test
